The diplomski block loses the year, month and day of the graduation date whenever padezJezik has no row for the requested language and the configured padezNazMjesecDipl case. This happens, for example, when a language has no "no" padez. In that situation datDiplomiranja carries only datum, and its month, year and day come out empty. The not-described value that reports the missing month name is then keyed by an empty month number instead of the real one. The date parts should always be filled from the graduation date. Only the month name should depend on the language and padez tables.

Today a single select does two jobs. It derives YEAR, MONTH and DAY from the quoted datDiplomiranja and reads nazMjesec. The FROM clause is "padezJezik, OUTER nazMjesec", so padezJezik is the dominant table. The WHERE clause filters it by padezJezik.oznJezik and padezJezik.oznPadez = padezNazMjesecDipl. The OUTER only protects against a missing nazMjesec row. When padezJezik itself has no matching row, the select returns no row at all.

That case is easy to reach. padezNazMjesecDipl falls back to "no" whenever the attribute is absent, and nothing guarantees that every language in padezJezik has that padez. With no row, executeSelectIntoAndRelease probably leaves all four fields untouched, so rbrGodina, rbrMjesec and rbrDan stay null. The comment above the select claims that year, month and day "still load", which is only true when the padezJezik row exists. Further down, the missing month name is reported with keyColumnValues[0] taken from rbrMjesec.getFormatted(). With rbrMjesec null, that key no longer says which month lacks a name.

Take an example: a graduation date of 15 July 2010 and a language whose padezJezik rows do not include the configured padez. Now the block gets datum, an empty rbrMjesec, an empty rbrGodina, an empty rbrDan and an empty nazMjesec, and the error entry carries an empty month key. With the fix, the same input gives 7, 2010 and 15, nazMjesec stays null, and the not-described value is keyed by rbrMjesec "7". When padezJezik and nazMjesec both have rows, both versions give the same values. The year, month and day still come from the same date expressions, and the month name still comes from the same join conditions.

The date parts do not depend on any table, so I want them out of the join entirely. I split the work into two selects. The first computes YEAR, MONTH and DAY of the quoted date from the server catalog's systables, restricted to tabid = 1. That row always exists, so exactly one row comes back. The second select reads only nazMjesec through an inner join of padezJezik and nazMjesec, with the same conditions as before. The rbrMjesec condition is now qualified as nazMjesec.rbrMjesec, because the select list no longer defines an rbrMjesec alias it could be confused with. If the language, the padez or the month name is missing, that select finds no row and nazMjesec stays null. That is exactly the condition the existing not-described check already handles.

I considered computing year, month and day in Java from rw.datDiplomiranja.getValue(). But the value type of that wrapper field is unknown from here, and the code already trusts the database to derive the parts from getQuotedFormatted(). Keeping the derivation in SQL leaves the formatting of rbrGodina, rbrMjesec and rbrDan exactly as it is today. I also considered nesting both tables under OUTER with a one-row dominant table. That would keep a single round trip, but the semantics of filters on nested subservient tables are much harder to read than two plain selects.

The first select's field array shrinks to rbrGodina, rbrMjesec and rbrDan, in the same order as its select list. A second one-element array carries nazMjesec for the month-name select. The comment that described the OUTER behaviour has to change, because it would otherwise state the old, wrong guarantee. The comment on the not-described report still holds. I only sharpen it to say that it also covers a missing padezJezik row, since that is now reported with a proper month key. The order of children inside datDiplomiranja, the datum copy and the rest of the block stay as they are.

One assumption still has to be checked: that executeSelectIntoAndRelease tolerates an empty result and leaves the fields null rather than throwing. The old comment's reliance on OUTER to "keep the row" suggests that an empty result simply loads nothing.

A test should pin down three cases. First, a language without the configured padez still yields year, month and day and a not-described value keyed by the real month. Second, a language with the padez but no name for that month behaves the same way. Third, a complete configuration yields all five date children filled and no error entry.

@@ -87,21 +87,27 @@
             WrapperField fields[] = {
                     rwDatDiplomiranja.rbrGodina,
                     rwDatDiplomiranja.rbrMjesec,
-                    rwDatDiplomiranja.rbrDan,
+                    rwDatDiplomiranja.rbrDan
+            };
+            WrapperField nazMjesecFields[] = {
                     rwDatDiplomiranja.nazMjesec
             };
-            // The database derives year, month and day from the quoted date. The OUTER join on
-            // nazMjesec keeps the row when no month name exists for this language and padez. Year,
-            // month and day still load in that case, and nazMjesec stays null.
+            // The database derives year, month and day from the quoted date on its own, so they load
+            // whether or not padezJezik has a row for this language and padez. The month name is read
+            // by a separate select that finds no row when the language, padez or month name is
+            // missing, and nazMjesec then stays null.
             String sel =
                     "SELECT YEAR(" + rw.datDiplomiranja.getQuotedFormatted() + ") rbrGodina     , " +
                             "MONTH(" + rw.datDiplomiranja.getQuotedFormatted() + ") rbrMjesec     , " +
-                            "DAY(" + rw.datDiplomiranja.getQuotedFormatted() + ") rbrDan     , " +
-                            "nazMjesec " +
-                            "FROM padezJezik, OUTER nazMjesec  WHERE padezJezik.oznJezik = " + potvrda.oznJezik.getQuotedFormatted() + "   AND rbrMjesec = MONTH(" + rw.datDiplomiranja.getQuotedFormatted() + ")   AND padezJezik.oznPadez = nazMjesec.oznPadez " +
+                            "DAY(" + rw.datDiplomiranja.getQuotedFormatted() + ") rbrDan " +
+                            "FROM systables WHERE tabid = 1";
+            String selNazMjesec =
+                    "SELECT nazMjesec " +
+                            "FROM padezJezik, nazMjesec  WHERE padezJezik.oznJezik = " + potvrda.oznJezik.getQuotedFormatted() + "   AND nazMjesec.rbrMjesec = MONTH(" + rw.datDiplomiranja.getQuotedFormatted() + ")   AND padezJezik.oznPadez = nazMjesec.oznPadez " +
                             "  AND padezJezik.oznJezik = nazMjesec.oznJezik   AND padezJezik.oznPadez = '" + padezNazMjesecDipl + "'";
 
             DbStatement.executeSelectIntoAndRelease(sel, fields);
+            DbStatement.executeSelectIntoAndRelease(selNazMjesec, nazMjesecFields);
             // datum is not in the select list, so it is copied from the graduation date
             // afterwards.
             rwDatDiplomiranja.datum.setValue(rw.datDiplomiranja.getValue());
@@ -119,7 +125,8 @@
             DataSourceServices.appendChildFromWrapperField(diplomski, rw.tipZavrsStudij, xmlData);
             DataSourceServices.appendChildFromWrapperField(diplomski, rw.stecenNaslov, xmlData);
 
-            // A missing month name is reported to xmlError as a not-described value keyed by the
+            // A missing month name, including one missing because padezJezik has no row for this
+            // language and padez, is reported to xmlError as a not-described value keyed by the
             // month number, for example rbrMjesec "7". The diplomski block is still returned.
             if (rwDatDiplomiranja.nazMjesec.isNull()) {
                 String keyColumnValues[] = new String[1];
